ControlTitle marks itself as clickable and has a ripple foreground, but it only half behaves like a clickable view. Touching the row never shows the ripple. A click or long click from an accessibility service or the keyboard never reaches the listener, so those users cannot operate the title. The row should look pressed while a touch can still become a tap or long press, and stop looking pressed otherwise. Clicks and long clicks from any source should reach the listener exactly once, and standard View click and long-click listeners should fire on touch too. Read-only rows must stay inert.

The row makes two promises in update: it installs a ripple drawable as its foreground and it sets isClickable to true. Neither is kept. onTouchEvent hands every event to gestureDetector and never calls the superclass, and View's own onTouchEvent is where a clickable view normally sets its pressed state and calls performClick. Bypassing it means the ripple has no pressed state to react to.

The same bypass explains the accessibility problem. A screen reader sees a clickable view and sends it a click action, which the framework turns into performClick. Enter on a focused row ends in the same method. ControlTitle does not override it, and listener?.tapped() is only called from onSingleTapUp, so the click finishes without the listener hearing about it. Long clicks are worse off, because update never sets isLongClickable, and the framework ignores a long-click action on a view without that flag.

The tempting fix is to call super.onTouchEvent next to the detector. I reject it because View would then run its own tap and long-press recognition in parallel with GestureDetector, with its own rules. View tolerates movement inside the view bounds, while the detector gives up on a tap once the finger passes the touch slop. A short drag within the row could then count as a click for one and a scroll for the other, and once performClick reports taps, an ordinary tap would be reported twice. I prefer to keep the detector as the only judge of touches and supply the missing View behaviour from its callbacks.

For activation, performClick and performLongClick become the single route to tapped and longPressed. onSingleTapUp calls performClick, and onLongPress calls performLongClick. Each override calls the superclass first, so the standard accessibility event is sent and any OnClickListener or OnLongClickListener still runs, and then it tells the listener. Calling the superclass first also means that framework work is done before the listener gets a chance to rearrange or remove the row.

The return values matter as well. Both methods return true when a listener was told, and otherwise whatever the superclass returned. For a held Enter key, the framework uses the result of performLongClick to decide whether releasing the key should still count as a click. Returning false after reporting a long press would therefore give the listener both longPressed and tapped for one key press.

For the pressed state, onDown moves the drawable hotspot to the touch position and then sets isPressed, so the ripple starts under the finger. The detector calls onScroll for the first time when the finger leaves the tap region, and at that moment it also drops the pending long press. Clearing isPressed there ties the visual state to what the detector will actually report. onScroll returns false, which is also what SimpleOnGestureListener returns by default, so the handled result of a move does not change.

Not every gesture ends with a scroll, so onTouchEvent also clears isPressed on ACTION_UP and ACTION_CANCEL after the detector has seen the event. ACTION_CANCEL is easy to forget: a parent that takes over the gesture would otherwise leave the row highlighted. ACTION_POINTER_DOWN belongs in the same group, because a second finger makes the detector abandon the tap and the long press. After a long press has fired, the row stays pressed until the finger lifts, which matches ordinary views.

Take a tap at x 40, y 12 with a listener set. At present the listener gets one tapped call, but isPressed is false throughout and the hotspot never moves. With the new code the hotspot goes to 40, 12, isPressed becomes true on the down event, performClick makes the one tapped call, and isPressed is false again when onTouchEvent returns from the up event. Now take a direct performClick call with no OnClickListener set, which is what an accessibility click amounts to. Today it returns false and the listener hears nothing; afterwards it calls tapped once and returns true.

isReadOnly needs care, because onTouchEvent will no longer be the only way in. It returns false early for a read-only row today, and it continues to do so before any pressed state is set. Both perform methods make the same check before calling the superclass, so a read-only row cannot be activated through accessibility or the keyboard either. With a null listener the gesture is still dropped silently, although the row does show the press.

For existing users the Listener interface is unchanged. LayersView implements it and receives the same tapped and longPressed calls for the same touches. The one difference a caller could notice is that an OnClickListener or OnLongClickListener set directly on the row now fires on touch, where it did not before. That is what a View user expects, and probably nobody sets one here, since the row has its own listener. Swipes have no standard View action equivalent, so they remain touch only.

Tests should pin down the counts first: one tapped call for a down and up pair, one for a direct performClick, and one longPressed for performLongClick, each returning true with a listener and false without any. After update, isLongClickable should be true. For the pressed state, a test should see isPressed true after a down event and false after each of up, cancel, a second pointer and a move well beyond the touch slop. The move case should also check that the following up event does not produce a tap.

@@ -1,8 +1,9 @@
 /*
  * A tappable title row with text and an optional icon that turns raw touches into tap, swipe and
  * long-press callbacks and restyles itself from TintColors. Touches pass from onTouchEvent into
- * the GestureDetector, whose callbacks call the listener. Set drawableResId before calling update,
- * or the icon will not appear.
+ * the GestureDetector. Its swipes go straight to the listener; taps and long presses go through
+ * performClick and performLongClick, which accessibility services and the keyboard use as well.
+ * Set drawableResId before calling update, or the icon will not appear.
  */
 package com.dalvavel.concepts.common.view
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Gestures are dropped silently while this is null.
+     * Gestures are dropped silently while this is null, and so are clicks and long clicks that
+     * come from an accessibility service or the keyboard.
      */
     var listener: Listener? = null
     /**
@@ -49,7 +51,7 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            listener?.tapped()
+            performClick()
             return true
         }
 
@@ -57,12 +59,22 @@
         // Returning true claims the down event so the view keeps getting the rest of the gesture;
         // without it, no tap, fling or long press would fire.
         override fun onDown(e: MotionEvent): Boolean {
+            // Move the hotspot first, so the ripple starts under the finger.
+            drawableHotspotChanged(e.x, e.y)
+            isPressed = true
             return true
+        }
+
+        // The first scroll callback arrives when the finger leaves the tap region. From then on
+        // the gesture can be neither a tap nor a long press, so the row must not look pressed.
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            isPressed = false
+            return false
         }
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
-            listener?.longPressed()
+            performLongClick()
         }
 
 
@@ -74,7 +86,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if(isReadOnly) false else gestureDetector.onTouchEvent(event)
+        if (isReadOnly) {
+            return false
+        }
+
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A second finger makes the detector give up on both the tap and the long press.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isPressed = false
+        }
+        return handled
+    }
+
+    /**
+     * Reports a tap. Touch, accessibility services and the keyboard all end up here.
+     */
+    override fun performClick(): Boolean {
+        if (isReadOnly) {
+            return false
+        }
+
+        val handled = super.performClick()
+        val target = listener ?: return handled
+        target.tapped()
+        return true
+    }
+
+    /**
+     * Reports a long press. Returning true keeps a held key from also counting as a click.
+     */
+    override fun performLongClick(): Boolean {
+        if (isReadOnly) {
+            return false
+        }
+
+        val handled = super.performLongClick()
+        val target = listener ?: return handled
+        target.longPressed()
+        return true
     }
 
     fun update(right: Boolean, tintColors: TintColors) {
@@ -82,6 +133,8 @@
         background = ControlTitleBackground(context, tintColors.backgroundColor)
         foreground = rippleRoundRectDrawable(tintColors, resources.getDimension(R.dimen.section_title_background_radius))
         isClickable = true
+        // Without this flag, long clicks from accessibility services and the keyboard are ignored.
+        isLongClickable = true
 
         // When right is true the row is laid out right-to-left, so its start-aligned content
         // begins from the right edge.
